The upload extension list cannot be asked about an actual uploaded file. Its only check tests each entry's own stored string, so anyone holding a file name has to cut out and compare the extension themselves, which goes wrong for tar.gz and for names in capitals. Let callers start from a file name: learn which entry it belongs to, if any, whether it is accepted, and what the name is without its extension. Letter case should not matter, and a name that is only an extension should not count. Callers also need each entry's extension and a readable list of accepted ones. Existing results must not change.

The enum holds the accepted upload extensions, but it only answers a question about itself. isFileExtensionIsValid switches on the constant's own fileExtension, and the header comment says outright that it returns true for every one of the 33 constants. A caller with a constant in hand learns nothing new from it, and a caller with an uploaded file has no constant in hand yet. The step from file name to constant is what is missing.

That step is easy to get wrong outside the enum. fileExtension is private and the lines around it offer no accessor, so other code cannot compare against it directly. The obvious substitutes are valueOf or name(), and the comment above the constants already warns that names and strings differ: TAR holds "tar.gz". Code that guesses from the constant name therefore goes astray on at least that entry.

Take "backup.tar.gz". With the present lines a caller probably cuts at the last dot and gets "gz". No constant carries that string, and the comment in the switch says that "gz" alone has no case. So a file the enum means to accept looks unknown, purely because the cutting happens in the wrong place. Working from the list of extensions rather than from the last dot avoids this.

With the new lines, fromFileName asks each constant in turn whether its extension ends the name. For TAR the suffix is ".tar.gz", seven characters, and the name has thirteen, so the comparison starts at index 6 and finds exactly ".tar.gz". The result is TAR. getBaseName on that constant then takes off the extension and its dot and leaves "backup", where a last-dot cut leaves "backup.tar".

The second example is "REPORT.PDF". The stored string is "pdf", and the comment on the field says the switch matches exactly and case-sensitively, so a caller passing "PDF" through a similar exact comparison gets nothing. In isExtensionOf I lowercase the tail of the name before comparing. The tail starts at index 6, ".PDF" becomes ".pdf", and the answer is PDF. getBaseName returns "REPORT" with its capitals intact, because it cuts the original name.

Lowercasing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so "DATA.ZIP" would fail to match "zip" on one server and succeed on another. Locale.ROOT takes the server's settings out of the question. I also lowercase only the tail, since lowercasing a whole name can change its length for a few characters and would make the index arithmetic unreliable.

The leading dot in the suffix matters as much as the extension. Without it, a name such as "mytxt" would end in "txt" and be taken for a text file. With the dot, "mytxt" yields null. It also keeps TXT and TEXT apart: for "a.text" the four-character tail is "text", which is not ".txt", while the five-character tail is ".text" and gives TEXT.

A name that is only an extension needs a decision. For ".txt" the tail would begin at index 0, and I require an index above 0, so it matches nothing. There is no base name to speak of, and getBaseName would otherwise hand back an empty string that a caller might use as a file name. The same comparison covers names shorter than the suffix, where the index is negative, and since it is tested first, substring never sees a negative start. The argument is meant to be a plain name without folders, and the comment says so.

For no match, fromFileName returns null. An exception would be the wrong signal, since an unsupported file is an ordinary outcome of an upload. I state the null in the method's comment. For callers that only want yes or no there is isFileNameValid, which spares them the null check altogether.

isFileNameValid does not stop at finding a constant. It also asks isFileExtensionIsValid, so the switch keeps its say. If someone adds a constant and forgets the case, the default branch makes that constant invalid, and the new check refuses such files rather than quietly disagreeing with the old one. The alternative is to drop the switch and treat membership in the enum as validity. That is a larger change of meaning than this need calls for, so I leave each existing case and result as it is.

The list for messages follows the same rule. getAcceptedExtensions walks values() in declaration order, skips anything the switch refuses, and joins the rest with a comma and a space, so the text begins "txt, csv, xls". A page that turns a file away can then say what it would take instead, without keeping its own copy of the list that drifts away from this one.

getFileExtension is a plain accessor, and it earns its place because a caller who receives TAR has to be able to show or store "tar.gz" rather than the constant name. I also make the field final. It is set once in the constructor, as its comment already says, and lookups shared by all callers now rest on it. Because only the file name is lowercased, the stored strings have to stay lowercase, and the field comment should say that too.

I consider having fromFileName prefer the longest match, which would matter if a plain "gz" entry joined the list. It is not needed yet: no entry is the ending of another after a dot, so at most one constant can match a given name and the order of the walk is irrelevant. Returning the first match keeps the loop easy to read.

A test should pin down "backup.tar.gz" as TAR with base name "backup", "REPORT.PDF" as PDF, and null for "archive.gz", "mytxt" and ".txt". It should also check that getBaseName returns a name unchanged when the constant does not fit it, for example PDF asked about "notes.txt". A loop over values() that builds "a." plus each extension and expects the same constant back guards future entries, including one typed in capitals by mistake. The same loop can assert that isFileExtensionIsValid still returns true throughout.

@@ -2,14 +2,17 @@
  * Lists the file extensions accepted for upload as enum constants, each holding its lowercase
  * extension string. isFileExtensionIsValid switches on the constant's own string rather than on
  * caller input, and each of the 33 constants has a matching case, so it returns true for every one
- * of them.
+ * of them. fromFileName and isFileNameValid start from the name of an uploaded file instead.
  */
 package pac1.Bean.acl.main;
 
+import java.util.Locale;
+
 public enum VaildExtensionForUpload {
 	/**
 	 * Constant names do not always match their strings, since TAR holds the compound "tar.gz", so
-	 * compare against fileExtension rather than name().
+	 * compare against fileExtension rather than name(). Code outside this enum reads it through
+	 * getFileExtension, or passes a whole file name to fromFileName.
 	 */
 	TXT("txt"), CSV("csv"), XLS("xls"), XLSX("xlsx"), PDF("pdf"), BTR("btr"), BTT("btt"), CD("cd"), ERR("err"), MML(
 			"mml"), EML("eml"), ECF("ecf"), HMC("hmc"), PNG("png"), JPG("jpg"), LOG("log"), TAR("tar.gz"), ZIP(
@@ -18,20 +21,55 @@
 									"text");
 
 	/**
-	 * Set once by the constructor and matched exactly and case-sensitively by the switch.
-	 */
-	private String fileExtension;
+	 * Set once by the constructor and matched exactly and case-sensitively by the switch. It must be
+	 * lowercase, because isExtensionOf lowercases only the file name before comparing.
+	 */
+	private final String fileExtension;
 
 	private VaildExtensionForUpload(String fileExtension) {
 		this.fileExtension = fileExtension;
 	}
 
 	/**
+	 * @return the extension without a leading dot, for example "tar.gz" for TAR
+	 */
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * Finds the constant an uploaded file belongs to. The whole extension is compared, so
+	 * "backup.tar.gz" gives TAR, and letter case is ignored.
+	 *
+	 * @param fileName
+	 *            plain file name without folders
+	 * @return the matching constant, or null if no extension fits
+	 */
+	public static VaildExtensionForUpload fromFileName(String fileName) {
+		for (VaildExtensionForUpload candidate : values()) {
+			if (candidate.isExtensionOf(fileName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param fileName
+	 *            plain file name without folders
+	 * @return true if the name ends in one of the extensions accepted for upload
+	 */
+	public static boolean isFileNameValid(String fileName) {
+		VaildExtensionForUpload extension = fromFileName(fileName);
+		return extension != null && extension.isFileExtensionIsValid();
+	}
+
+	/**
 	 * @return is file extension is valid
 	 */
 	public boolean isFileExtensionIsValid() {
 		boolean isValid;
-		// Tests this constant's own extension, not caller input.
+		// Tests this constant's own extension, not caller input; isFileNameValid takes a file name.
 		switch (fileExtension) {
 		case "txt":
 			isValid = true;
@@ -84,7 +122,8 @@
 		case "log":
 			isValid = true;
 			break;
-		// Matches only the full compound string; "tar" or "gz" alone has no case.
+		// Matches only the full compound string; "tar" or "gz" alone has no case, which is why
+		// isExtensionOf compares whole extensions instead of cutting at the last dot.
 		case "tar.gz":
 			isValid = true;
 			break;
@@ -133,6 +172,7 @@
 		case "pfx":
 			isValid = true;
 			break;
+		// A constant added without a case of its own ends up here and is not accepted.
 		default:
 			isValid = false;
 			break;
@@ -140,4 +180,45 @@
 		return isValid;
 	}
 
+	/**
+	 * Tells whether the file name ends in a dot and this extension, in any letter case. At least one
+	 * character must come before the dot, so ".txt" alone does not count.
+	 */
+	private boolean isExtensionOf(String fileName) {
+		String suffix = "." + fileExtension;
+		int start = fileName.length() - suffix.length();
+		// Locale.ROOT keeps the result independent of the server's language settings.
+		return start > 0 && fileName.substring(start).toLowerCase(Locale.ROOT).equals(suffix);
+	}
+
+	/**
+	 * @param fileName
+	 *            plain file name without folders
+	 * @return the name without this extension and its dot, or the name unchanged if it does not end
+	 *         in this extension
+	 */
+	public String getBaseName(String fileName) {
+		if (!isExtensionOf(fileName)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - fileExtension.length() - 1);
+	}
+
+	/**
+	 * @return the accepted extensions in declaration order, separated by a comma and a space, for
+	 *         use in messages to the user
+	 */
+	public static String getAcceptedExtensions() {
+		StringBuilder accepted = new StringBuilder();
+		for (VaildExtensionForUpload extension : values()) {
+			if (extension.isFileExtensionIsValid()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(extension.fileExtension);
+			}
+		}
+		return accepted.toString();
+	}
+
 }
